The after-sale detail screen loads its data once and then goes stale. When the negotiation countdown runs out, the panel merely disappears, while the status, progress and buttons still describe the request as it was before the deadline. The same happens when the user returns from the customer-service page or the negotiation history. The screen should fetch the current detail again when the countdown ends and whenever the user comes back to it. A refreshed detail must fully replace the previous one, with no leftover countdown, icon, buttons, products, labels or images, and must never cause endless reloading.

The detail is requested by one short block at the end of the setup code, right after fileAdapter is attached to rvFeedbackImg. That block checks afterNo with StringUtils.hasText and calls presenter.loadAfterSaleDetail. The reply arrives in showDetail, which fills the sections and starts a CountDownTimer. When that timer ends, onFinish does one thing: it sets llNegotiationDetail to GONE.

This is the wrong moment to do so little. The countdown text tells the user that the after-sale request is closed automatically on timeout, so the end of the timer is exactly when the data on screen stops being true. The status name, the steps and the buttons probably all differ on the server a moment later. The user, however, keeps looking at the old ones until the screen is opened again.

Coming back to the screen has the same weakness. The customer-service icon leads to another page, where the user can spend minutes while the shop answers or the deadline passes. Nothing in the lifecycle code around onDestroy reacts to the return. I therefore want two triggers for a new request: the end of the countdown and onRestart. I prefer onRestart to onStart or onResume, because Android does not call it on the first start, so the opening of the screen still produces a single request.

Both triggers need the same request as the first load, including the check for a non-blank number. I move that block unchanged into loadDetail and call it from all three places. The way the screen is opened stays as it is: ActivityNavigator starts it with a bundle of extras, and that keeps working without any change on its side.

Requesting again is the easy half. The harder half is that showDetail is written as if it ran once per screen, and several of its branches only ever add content. The timer is the worst case, because countDownTimer is overwritten without cancelling the instance it held. Suppose the first detail has a subContentTime of 90000 and a second one arrives 30 seconds later with 120000, because the deadline was extended. Under the present lines both timers run and write to tvNegotiationTime in turn. The first one then ends 60 seconds after the second reply and hides the panel, although 60 seconds are still left.

With the new lines, a successful reply cancels the old timer before anything new is started, so for the same two replies only the 120000 timer remains and the panel stays for its full two minutes. I put the cancel inside the success branch on purpose. If a refresh fails, showDetail should not stop a countdown that is still valid, and the content already on screen should stay.

The lists have the opposite problem. Products, labels and files are passed to their adapters only when they are non-empty, which is harmless on a first load because the adapters start empty. Take a first detail with two labelInfos and a refreshed one with none: the present lines skip setList, so the two old labels stay. The new lines call setList in every case, so labelAdapter ends up empty. The footer list of the negotiation panel is already passed as a nullable value, so a missing list is acceptable to setList, and the library treats it as an empty one.

Two smaller leftovers follow the same pattern. The icon in ivCustomer is set up when customerButton exists, but nothing takes it away when a later detail has none, so it would keep its image and its click listener. I set its visibility from customerButton and choose INVISIBLE over GONE, because I do not want views that may be positioned relative to it to move. An invisible view receives no clicks, so the old listener does no harm. The negotiation buttons likewise keep their previous adapter when the new buttonList is empty, so that case now detaches the adapter.

The real danger in reloading on timeout is a loop. Today a missing subContentTime becomes 0, and a CountDownTimer built with 0 calls onFinish at once. If onFinish simply requested the detail, a server that keeps answering with a dialogInfo whose time is 0 would be asked again after every reply. For that reason startCountdown handles a remaining time of 0 or less by itself: it hides the panel and returns, with no timer and no request. What the user sees for such a detail is the same as today, a hidden panel.

With a positive time a reload can still bring another positive time, for example when the server clock is slightly behind the device. That is fine, because the next request comes only after the newly reported time has passed. A reply of 1000 leads to another request one second later, and the sequence ends as soon as the server reports nothing left.

The timer also keeps running while the screen is stopped, so it can end while the user is on another page. A request at that point would be wasted, because onRestart makes its own, and a failure would show a toast over an unrelated page. I keep a screenStopped field, set in onStop and cleared in onRestart, and onFinish calls loadDetail only when the field is false. The panel is hidden in either case, so an expired offer is never on screen when the user returns.

I considered changing the status text and hiding the buttons locally at zero instead of asking the server. That would mean guessing the new state, the steps and the permitted actions, all of which come with the response. Polling at a fixed interval would also keep the screen current, but it costs requests throughout, while the moments when the data is likely to be outdated are known. Finishing the screen at timeout would take away the result that the user wants to see.

One point has to be checked outside this code. A reply can arrive after onDestroy and start a timer that nobody cancels. That is already possible with the first load, and the base class probably detaches the presenter in time, but more requests make the case a little more likely, so I want to confirm it.

A test should pin down the triggers first: one request on opening, one more after onRestart, and one when a positive countdown ends while the screen is started. It should also check that there is none when the countdown ends after onStop, and none for a detail whose time is missing or 0. Then it should call showDetail twice, first with full content and then with a detail that lacks customerButton, products, labels, files and negotiation buttons, and check that nothing of the first remains. Finally, it should pass 90000 followed by 120000 and check that the panel is still visible after the first time would have ended.

@@ -5,7 +5,8 @@
  * section, starts the negotiation countdown and wires two button rows. Clicks on either row can
  * open a confirmation dialog whose confirm button calls cancelAfterSale, and showCancelResult
  * closes the screen on success. The running CountDownTimer is kept in a field so onDestroy can
- * stop it.
+ * stop it. The detail is requested again when the countdown runs out and whenever the user comes
+ * back to the screen, so showDetail can run many times and has to replace all earlier content.
  */
 package com.solrito.xcloud.app.ui.takeout
 
@@ -82,9 +83,16 @@
     private var orderButtonAdapter: OrderButtonAdapter?=null
 
     /**
-     * Holds the most recently started negotiation timer so onDestroy can cancel it.
+     * Holds the most recently started negotiation timer so that the next detail or onDestroy can
+     * cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True between onStop and onRestart. A countdown that ends in that time leaves the refresh to
+     * onRestart.
+     */
+    private var screenStopped = false
     /**
      * Builds the dialog title and confirm label from buttonName. The right button only dismisses.
      * Both handlers report the click to Sensors tracking after acting.
@@ -161,7 +169,7 @@
     /**
      * Rebuilds the whole span on each call, with the remaining time formatted by
      * DateUtils.formatDefaultDate and highlighted in red. For example, it is called once from
-     * showDetail and then once per second from the timer.
+     * startCountdown and then once per second from the timer.
      */
     private fun setCountdownText(times: Long,contentLeft: String?,contextRight: String?) {
         SpanUtils.with( binding.tvNegotiationTime)
@@ -240,6 +248,14 @@
             )
         )
         binding.rvFeedbackImg.setAdapter(fileAdapter)
+        loadDetail()
+    }
+
+    /**
+     * Requests the detail, both for the first load and for every refresh. The answer arrives in
+     * showDetail.
+     */
+    private fun loadDetail() {
         // The detail is requested only for a non-blank number. The let call narrows the nullable
         // field for the call.
         if (StringUtils.hasText(afterNo)) {
@@ -261,6 +277,11 @@
                 binding.tvOrderStatusDesc.visibility = View.VISIBLE
                 binding.tvOrderStatusDesc.setText(data.promptLabel)
             }
+            // A refresh replaces the previous detail, so its timer must not go on next to a new one,
+            // and its icon must not stay when the new detail has no customerButton.
+            countDownTimer?.cancel()
+            binding.ivCustomer.visibility =
+                if (data.customerButton != null) View.VISIBLE else View.INVISIBLE
             if(data.customerButton!=null){
                 // The customer-service icon and its click are set up only when customerButton
                 // exists. The url is read when the icon is clicked.
@@ -326,20 +347,8 @@
                     .append(data.dialogInfo?.negotiateRefundAmt.toString())
                     .setForegroundColor(Color.parseColor("#EB2626"))
                     .create()
-                // Fills the countdown text right away, before the timer's first callback.
-                setCountdownText(data.dialogInfo?.subContentTime?.toLong()?:0,data.dialogInfo?.subContentLeft,data.dialogInfo?.subContentRight)
-                // CountDownTimer counts in milliseconds with a tick every 1000 ms, so a
-                // subContentTime of 90000 gives about 90 updates. A missing time becomes 0, which
-                // finishes at once and hides the panel.
-                countDownTimer = object : CountDownTimer(data.dialogInfo?.subContentTime?.toLong() ?: 0, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        setCountdownText(millisUntilFinished,data.dialogInfo?.subContentLeft,data.dialogInfo?.subContentRight)
-                    }
-
-                    override fun onFinish() {
-                        binding.llNegotiationDetail.visibility = View.GONE
-                    }
-                }.start()
+                // Hides the panel again when no time is left.
+                startCountdown(data)
                 val footerAdapter=FooterContentAdapter()
                 binding.rvFooterContent.setLayoutManager(LinearLayoutManager(this@AfterSaleDetailActivity))
                 binding.rvFooterContent.setAdapter(footerAdapter)
@@ -360,6 +369,9 @@
                             adapter, view, position
                         )
                     }
+                }else{
+                    // Drops the buttons of the previous detail.
+                    binding.rvNegotiationButton.setAdapter(null)
                 }
             }else{
                 binding.llNegotiationDetail.visibility = View.GONE
@@ -377,28 +389,15 @@
                 }
             })
 
-            // The product list is bound only when it is non-empty.
-            data.goodItemList?.let {
-                if(it.isNotEmpty()){
-                    binding.rvProduct.setLayoutManager(LinearLayoutManager( this@AfterSaleDetailActivity))
-                    binding.rvProduct.setAdapter(goodItemAdapter)
-                    goodItemAdapter.setList(it)
-                }
-            }
-            // labelAdapter is always attached, but it receives a list only when labelInfos is
-            // non-empty. fileAdapter follows the same rule with fileUrls.
+            // Products, labels and files are handed over even when they are missing or empty, so
+            // that a refresh clears the rows that the new detail no longer has.
+            binding.rvProduct.setLayoutManager(LinearLayoutManager( this@AfterSaleDetailActivity))
+            binding.rvProduct.setAdapter(goodItemAdapter)
+            goodItemAdapter.setList(data.goodItemList)
             binding.rvInfo.setLayoutManager(LinearLayoutManager( this@AfterSaleDetailActivity))
             binding.rvInfo.setAdapter(labelAdapter)
-            data.labelInfos?.let {
-                if(it.size>0){
-                    labelAdapter.setList( data.labelInfos)
-                }
-            }
-            data.fileUrls?.let {
-                if(it.size>0){
-                    fileAdapter.setList( data.fileUrls)
-                }
-            }
+            labelAdapter.setList(data.labelInfos)
+            fileAdapter.setList(data.fileUrls)
             val buttonList = data.buttonList
             // The bottom bar is shown only when there are buttons, laid out in a horizontal row.
             if(buttonList!=null&&buttonList.size>0){
@@ -451,6 +450,52 @@
         ToastUtils2.showToast(message + "")
     }
 
+    /**
+     * Shows the remaining negotiation time and counts it down, then requests the detail again. A
+     * missing or used-up time only hides the panel. It requests nothing, because a detail that
+     * keeps coming back with no time left would otherwise be reloaded without end.
+     */
+    private fun startCountdown(data: AfterSaleDetailBean) {
+        val remaining = data.dialogInfo?.subContentTime?.toLong() ?: 0L
+        if (remaining <= 0) {
+            binding.llNegotiationDetail.visibility = View.GONE
+            return
+        }
+        val contentLeft = data.dialogInfo?.subContentLeft
+        val contentRight = data.dialogInfo?.subContentRight
+        // Fills the countdown text right away, before the timer's first callback.
+        setCountdownText(remaining, contentLeft, contentRight)
+        // CountDownTimer counts in milliseconds with a tick every 1000 ms, so a subContentTime of
+        // 90000 gives about 90 updates.
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                setCountdownText(millisUntilFinished, contentLeft, contentRight)
+            }
+
+            override fun onFinish() {
+                binding.llNegotiationDetail.visibility = View.GONE
+                if (!screenStopped) {
+                    loadDetail()
+                }
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStopped = true
+    }
+
+    /**
+     * Runs only when the user comes back, not on the first start, so the first load in initData is
+     * not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        screenStopped = false
+        loadDetail()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so its callbacks no longer touch this screen's views after
